The tests check the empty view only when the very first page of the meeting management list is empty. A search that finds nothing is not covered. A list that was already full must switch to the empty image and drop its old rows.

The existing empty-view test replaces every MeetPageList reply with an empty list, so the management screen never shows a row. It then only checks that list_empty_view becomes visible and that the no-more toast is not the latest one. The search tests only cover searches that return results. Nothing checks the change from a populated list to an empty one after the user searches. That path is different: the adapter already holds rows, and the screen has to clear them as well as reveal the empty image.

I add a test that reuses the pattern the swipe test already relies on, a query-keyed reply. It registers an empty list only for MeetName=无此会议, so the unfiltered first load still returns the stub's meetings. That reply keying probably matches on the parameters given, as the existing "?Page=3" reply suggests. I do not override the whole endpoint as the first empty test does, because then the list would never be populated and the test would repeat the first-load case. The test waits for 党课：红色家书 first, so the "before" state is real.

Next, the test types 无此会议 and fires IME_ACTION_SEARCH, the same way the other search tests do. It waits until the backend has seen MeetName=无此会议, then waits for list_empty_view to be VISIBLE. Finally it asserts that 党课：红色家书 no longer appears in the screen text. That last check pins the important edge: showing the empty image over stale rows would fail it. I also update the header comment, which lists what the tests cover, so that it names both empty-view cases.

For example, under the present tests a search for 无此会议 is never sent. With the new test, the initial load shows 党课：红色家书. After the search, the request carries MeetName=无此会议, the reply's List is [], list_empty_view is visible, and the screen text no longer contains 党课：红色家书.

@@ -3,8 +3,9 @@
  * whose Roles value is admin. The hub is reached either by tapping 三会一课 on the home screen or by
  * launching MeetingForManagerActivity directly. openManagement then clicks the hub's manager entry
  * and launches whatever that starts. Tests cover the hub's upcoming meetings, searching and
- * opening a row, the empty view, loading a search's next page by swipe, a failed load and an
- * expired login. Each test builds its own AppDriver in setUp and closes it in tearDown.
+ * opening a row, the empty view on a first load and after a search that finds nothing, loading a
+ * search's next page by swipe, a failed load and an expired login. Each test builds its own
+ * AppDriver in setUp and closes it in tearDown.
  */
 package com.example.module_meeting;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aSearchWithNoResultsShowsTheEmptyImage() throws Exception {
+        String list = "www.meeting-portal.example/api/AppMeet/MeetPageList";
+        // Only the search for 无此会议 gets an empty reply; the unfiltered list still has rows.
+        app.backend.reply(list + "?MeetName=无此会议", "{\"Type\":1,\"Data\":{\"List\":[]}}");
+        final Activity manage = openManagement();
+        AppDriver.await(() -> AppDriver.screenText(manage).contains("党课：红色家书"));
+
+        EditText search = manage.findViewById(R.id.et_my_serch);
+        search.setText("无此会议");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.await(() -> app.backend.sent(list, "MeetName", "无此会议"));
+        AppDriver.await(() -> manage.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE);
+        // The rows of the unfiltered list must not linger beside the empty view.
+        assertFalse(AppDriver.screenText(manage).contains("党课：红色家书"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void loadingMoreOfASearchAddsItsNextPageBelowTheFirst() throws Exception {
         String list = "www.meeting-portal.example/api/AppMeet/MeetPageList";
